ListBean is declared Serializable, but whether an entry can actually be written depends on which List object was handed to setChild. If a caller passes a list that is not serializable itself, such as a subList view of an ArrayList, writing the entry fails with NotSerializableException even though every child is serializable. The entry also shares that list with the caller, so later changes to the caller's list silently change the entry's children. A device entry should always be writable once its children are set, and should not change when the caller's list does.

ListBean is one level of this response tree that is meant to travel on its own. Its comment says a single entry can be written to a Java serialization stream, and the class implements Serializable. Its children are held in `child`, a `List<ChildBean>`, and `setChild` does nothing but `this.child = child`. Default serialization writes `child` as whatever object it points to. Serializable is a property of that concrete list object, not of the element type, so the `List<ChildBean>` declaration promises nothing.

That is where the promise breaks. ChildBean is Serializable and holds only ints and Strings, so the elements are never the problem. The container is. Several common List implementations are not serializable: the view returned by `ArrayList.subList`, and the sublist views of `LinkedList` and other `AbstractList` subclasses. An entry built with such a list looks fine in memory, iterates fine, binds to adapters fine, and then fails when it is written out, for example when it is put into an Intent or a saved-state Bundle as a Serializable. The current comment hints at this by saying the child list must hold serializable objects, but that puts the burden on every caller and says nothing about the list object itself.

Here is a concrete case. A caller builds an ArrayList of three ChildBeans a, b and c, takes `subList(0, 2)` and passes it to `setChild`. Today `getChild()` returns that view and writing the entry with an ObjectOutputStream throws NotSerializableException for the sublist class. With the fix the entry stores a fresh ArrayList holding a and b, `getChild()` returns a list of size 2 with the same two ChildBean objects, and the entry writes and reads back with both children.

The second weakness is the aliasing that the field comment on `child` describes. The entry keeps the caller's reference, so anything the caller later adds to or removes from that list shows up in the entry. If one list is handed to two entries and then cleared, both entries lose their children at once. For a value that represents one device's children as they came from the server, that sharing is an accident, not a feature.

I want `setChild` to store its own ArrayList copy of the list it is given. ArrayList is serializable, so the entry's serializability then depends only on its elements, which are ChildBeans. The copy is shallow: the ChildBean objects themselves are shared, which is what callers that iterate `getChild()` and read each child's fields expect. A `null` argument must stay `null` rather than become an empty list. The comment on DataBean already separates "never set" from "empty", and I do not want this change to blur that distinction for children.

I considered another approach: leave the setter alone and add a private `writeObject` that swaps in a serializable copy just before default serialization. That only fixes the stream and keeps the aliasing. It is also harder to read than a one-line copy at the point where the list enters the object. I also considered adding an explicit serialVersionUID, but that changes the stream identity of the class and could break entries that are already stored, so I am not touching it. The setter change leaves the field set and every method signature as they are, so the default stream format is unchanged.

The change a caller could notice is that a list passed to `setChild` is no longer live. Code that calls `setChild(list)` and then keeps adding to `list`, expecting the entry to follow, will now have to call `setChild` again or add through `getChild()`. `getChild()` still returns the stored list itself, not a copy, so code that changes children through the getter keeps working. The fragment that loops over `getChild()` of the selected entry keeps reading the same children. For JSON parsing, fastjson probably fills a new list and then hands it to the setter, so the copy costs one array copy per entry and changes nothing in what gets parsed. That still has to be checked against the parser configuration the app uses.

Two comments become false and must be fixed. The one on `child` says `setChild` stores the passed reference and that later changes reach the entry. It needs to say that a copy is stored, that `null` stays `null`, and that `getChild` returns the stored list. The ListBean class comment tells callers the child list must hold serializable objects. It should say instead that the entry keeps its own ArrayList, so writing it no longer depends on the List type the caller chose. The copy also needs an `ArrayList` import next to the existing `List` import.

Edge cases: passing an empty list gives an empty ArrayList, not null. Passing a list that contains null elements copies the nulls as they are, and ArrayList serializes them without trouble. Passing `getChild()` of the same entry back into `setChild` replaces the stored list with an equal copy, which is harmless.

A test should pin down three things. First, an entry whose children were set from `ArrayList.subList` round-trips through ObjectOutputStream and ObjectInputStream with the same number of children and the same `devno` values. Second, clearing the original list after `setChild` leaves `getChild()` at its previous size. Third, `setChild(null)` leaves `getChild()` returning null.

@@ -10,6 +10,7 @@
 import com.brivitra.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +87,8 @@
 
         /**
          * Serializable, so a single entry can be written to a Java serialization stream on its
-         * own. Its child list must also hold serializable objects for that to succeed.
+         * own. setChild keeps its own ArrayList copy of the children, so writing the entry does
+         * not depend on which kind of List the caller passed in.
          */
         public static class ListBean implements Serializable {
 
@@ -103,8 +105,9 @@
             private int state;
             private int upn;
             /**
-             * setChild stores the passed list reference. Adding to or removing from that list
-             * later changes this entry's children too.
+             * setChild stores a copy of the passed list, so later changes to the caller's list do
+             * not reach this entry and the stored list is always serializable. A null argument is
+             * kept as null. getChild returns the stored list itself.
              */
             private List<ChildBean> child;
             /**
@@ -200,7 +203,7 @@
             }
 
             public void setChild(List<ChildBean> child) {
-                this.child = child;
+                this.child = child == null ? null : new ArrayList<ChildBean>(child);
             }
 
             /**
